The play tests for the B5 confirm dialogs only check one answer per way in. Nobody checks that declining the delete button keeps a kept word, or that delete all works when agreed from a long press and is harmless when declined from the menu. Nobody checks that declining the solution keeps letters already typed. Nothing shows that these choices survive a restart, including a used solution still counting as help. The dialogs decide what is saved, so each answer on each way in should be checked, and so should what remains after reopening.

The B5 test, solutionAndDeletesAskFirst, walks through three confirm dialogs. For the solution button it answers no and then yes. For the delete button it answers only yes. For delete all it answers no from a long press on square (0, 0) and yes from the menu's action_delete. Every check reads the dialog text, the live grid or the progress bar. None of them reopens the puzzle, so the outcome of a dialog is only checked in memory. The saved progress behind it is never checked, even though XProgressManager is already used elsewhere in the file to read saved entries.

Several answers are never given. Delete is never declined, so a "no" that wrongly wipes the word would pass. Delete all is never agreed from the long press, which is the gesture a player most likely uses. It is also never declined from the menu. Those two paths may reach the dialog through different code, so each answer should be tried on each path. The solution dialog is only declined on an empty word. If a player has typed part of a word and then changes their mind, the letters should stay, and nothing checks that.

The progress bar gives a second reason to restart. The secondary figure counts right answers without help, and the last test shows XProgressImpl carries that information. After a solution the bar reads 12.5 and 0. If the help flag were only kept in memory, a restart would quietly turn that into 12.5 and 12.5. That is exactly what a player must not get.

I keep these as tests rather than adding any helper. The file already has everything I need: tap, type, done, answer, message, grid, progress, restartAndOpen, and the inline new XProgressManager(a).load(new XIndex(1, 0, 1)).entryAt(i) call. A helper for the saved entry would be tidy, but its return type would rest on what entryAt probably returns. Calling it inline exactly as two tests already do keeps the assertions compiling the same way.

In solutionAndDeletesAskFirst I switch to holding the ActivityController, as the modes test does, so the test can end with restartAndOpen. After the solution is agreed, I also check that entry 1 is saved as "RATE". The entry order CORN, RATE, ALERT, AREA, ORAL, RARE, ENTER, EAT follows from the progress test's list and agrees with the existing entryAt(0) and entryAt(2) checks.

The delete part gains a declined round before the agreed one. ALERX is typed in expert mode and kept, and RATE from the solution is still there. So the grid after a "no" should be "#_##A/#_R_L/#_A_E/__T_R/##E_X": column 4 carries A, L, E, R, X down rows 0 to 4, and column 2 carries R, A, T, E down rows 1 to 4. Entry 2 should still be saved as "ALERX". I press btnDelete again without tapping, following how the test already presses btnSolution twice around a "no". That suggests a declined dialog leaves the input open.

After the agreed delete, the existing grid check stays. I add two checks. First, entry 2 is no longer "ALERX". I use assertNotEquals there because I am not sure whether a cleared entry is saved as an empty string or as underscores. Second, the bar still reads 12.5 and 0, so deleting one word does not disturb the help count of another. At the end of the test, after the menu's delete all, a restart must show EMPTY and 0, 0. Otherwise the dialog only cleared the screen.

A new test covers the other two delete-all paths in normal mode. It types CORN on (1, 0) and RATE on (2, 0). That gives "#C##_/#OR__/#RA__/_NT__/##E__", with CORN down column 1 from row 0 and RATE down column 2 from row 1, and a bar of 25 and 25. The menu's delete all must show message_delete_all, and a "no" must leave both the grid and the bar as they were. Then a long press on (0, 0) answered yes must give EMPTY and 0, 0, and a restart must show the same. Finally CORN typed again must be judged "Correct!" and bring the bar to 12.5 and 12.5. That shows the cleared puzzle is usable again, not stuck half-solved.

A second new test covers the solution dialog with letters typed and the restart. It taps (2, 0) and types "RA", which gives "#_##_/#_R__/#_A__/_____/##___" and leaves two letters of a four-letter word open. Declining the solution must leave that grid, and txtAnswer must still show "R A _ _". shown already maps the no-break spaces to spaces, as the "O _ _ _" check in the first test relies on. Agreeing then fills RATE and the bar reads 12.5 and 0. After restartAndOpen the grid must still read "#_##_/#_R__/#_A__/__T__/##E__" and the bar 12.5 and 0. Typing CORN afterwards must give "Correct!" and move the bar to 25 and 12.5. The secondary figure grows only by the word solved without help.

To make the two results concrete: today the test ends on the menu's delete all with EMPTY and 0, 0 and never reopens. With the new lines, the same state must read EMPTY and 0, 0 after reopening too. For the solution, today only the live 12.5 and 0 is checked. Now a reopened puzzle must give 12.5 and 0, not 12.5 and 12.5, and one more right word must give 25 and 12.5.

There are some edge cases. The long press uses tap's hold flag on (0, 0), a clue square, just as the existing test does, so the gesture is known to reach the dialog. Restarting in expert mode at the end of the B5 test is harmless, because the modes test already shows a custom mode survives a restart. It also has no bearing on grid or progress. Toast counts are left alone in the new tests. I only read the latest toast, because the number of toasts depends on judging rules that other tests pin down.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the existing test's name stays. Only its comment widens to say that "no" leaves the word and "yes" acts and is saved.

@@ -280,10 +280,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnSolution).getVisibility());
     }
 
-    /** B5: solution, delete and delete all each ask first. */
+    /** B5: solution, delete and delete all each ask first; no leaves the words, yes acts and is saved. */
     @Test
     public void solutionAndDeletesAskFirst() throws Exception {
-        MainActivity a = open(Launch.start().get());
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity a = open(controller.get());
         tap(a, 2, 0);
         a.findViewById(R.id.btnSolution).performClick();
         assertEquals(a.getString(R.string.message_solution), message());
@@ -293,8 +294,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("#_##_/#_R__/#_A__/__T__/##E__", grid(a));
         assertArrayEquals(new float[]{12.5f, 0f}, progress(a), 0.01f);
-
-        // The delete button, on a wrong word that expert mode kept.
+        assertEquals("RATE", new XProgressManager(a).load(new XIndex(1, 0, 1)).entryAt(1));
+
+        // The delete button, on a wrong word that expert mode kept: no keeps it, yes removes it.
         menuClick(a, R.id.action_mode_expert);
         tap(a, 4, 0);
         type(a, "ALERX");
@@ -302,8 +304,15 @@
         tap(a, 4, 0);
         a.findViewById(R.id.btnDelete).performClick();
         assertEquals(a.getString(R.string.message_delete), message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#_##A/#_R_L/#_A_E/__T_R/##E_X", grid(a));
+        assertEquals("ALERX", new XProgressManager(a).load(new XIndex(1, 0, 1)).entryAt(2));
+        a.findViewById(R.id.btnDelete).performClick();
+        assertEquals(a.getString(R.string.message_delete), message());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("#_##_/#_R__/#_A__/__T__/##E__", grid(a));
+        assertNotEquals("ALERX", new XProgressManager(a).load(new XIndex(1, 0, 1)).entryAt(2));
+        assertArrayEquals(new float[]{12.5f, 0f}, progress(a), 0.01f);
 
         tap(a, 0, 0, true);
         assertEquals(a.getString(R.string.message_delete_all), message());
@@ -313,6 +322,45 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(EMPTY, grid(a));
         assertArrayEquals(new float[]{0f, 0f}, progress(a), 0.01f);
+
+        // Opened again, nothing of the deleted words comes back.
+        a = restartAndOpen(controller);
+        assertEquals(EMPTY, grid(a));
+        assertArrayEquals(new float[]{0f, 0f}, progress(a), 0.01f);
+    }
+
+    /** B5 the other way round: delete all declined from the menu keeps the words, agreed from a held clue clears them for good. */
+    @Test
+    public void deleteAllDeclinedFromMenuAgreedFromHold() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity a = open(controller.get());
+        tap(a, 1, 0);
+        type(a, "CORN");
+        tap(a, 2, 0);
+        type(a, "RATE");
+        assertEquals("#C##_/#OR__/#RA__/_NT__/##E__", grid(a));
+        assertArrayEquals(new float[]{25f, 25f}, progress(a), 0.01f);
+
+        menuClick(a, R.id.action_delete);
+        assertEquals(a.getString(R.string.message_delete_all), message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#C##_/#OR__/#RA__/_NT__/##E__", grid(a));
+        assertArrayEquals(new float[]{25f, 25f}, progress(a), 0.01f);
+
+        tap(a, 0, 0, true);
+        assertEquals(a.getString(R.string.message_delete_all), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(EMPTY, grid(a));
+        assertArrayEquals(new float[]{0f, 0f}, progress(a), 0.01f);
+
+        // Opened again the puzzle stays cleared, and takes its words anew.
+        a = restartAndOpen(controller);
+        assertEquals(EMPTY, grid(a));
+        assertArrayEquals(new float[]{0f, 0f}, progress(a), 0.01f);
+        tap(a, 1, 0);
+        type(a, "CORN");
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new float[]{12.5f, 12.5f}, progress(a), 0.01f);
     }
 
     private static void assertModes(MainActivity a, String title, boolean... switches) {
@@ -407,4 +455,32 @@
                 Arrays.asList("corn", "RATE", "ALERX", "ARE_", "", "RARE", "ENTER", "EAT"), true, false, false);
         assertArrayEquals(new float[]{5 / 8f, 4 / 8f}, new XProgressCounterImpl().getProgress(word, progress), 0.0001f);
     }
+
+    /** A declined solution keeps the letters typed; an agreed one stays counted as help after a restart. */
+    @Test
+    public void usedSolutionStaysHelpAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        MainActivity a = open(controller.get());
+        tap(a, 2, 0);
+        type(a, "RA");
+        assertEquals("#_##_/#_R__/#_A__/_____/##___", grid(a));
+        a.findViewById(R.id.btnSolution).performClick();
+        assertEquals(a.getString(R.string.message_solution), message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#_##_/#_R__/#_A__/_____/##___", grid(a));
+        assertEquals("R A _ _", shown(a, R.id.txtAnswer));
+        a.findViewById(R.id.btnSolution).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("#_##_/#_R__/#_A__/__T__/##E__", grid(a));
+        assertArrayEquals(new float[]{12.5f, 0f}, progress(a), 0.01f);
+
+        a = restartAndOpen(controller);
+        assertEquals("#_##_/#_R__/#_A__/__T__/##E__", grid(a));
+        assertArrayEquals(new float[]{12.5f, 0f}, progress(a), 0.01f);
+        tap(a, 1, 0);
+        type(a, "CORN");
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("#C##_/#OR__/#RA__/_NT__/##E__", grid(a));
+        assertArrayEquals(new float[]{25f, 12.5f}, progress(a), 0.01f);
+    }
 }
